Beacons sort by estimated range, but a beacon whose range cannot be estimated reports -1. That happens with no measurement yet, a stored power of 0, a zero maximum scale, or a blended signal of exactly 0. Because -1 is below every real range, those beacons sort ahead of every measured beacon, as if they were the closest. Beacons without a usable range should sort after all beacons that have one.

Callers should also be able to ask whether a beacon has a measurement and a usable range, without knowing the sentinel values. The signal value should be available under a name that says what it is, since `getDistance` does not return a distance.

The class blends a live measurement into one number and turns that number into a range. `getDistance` returns scale times the current RSSI plus (1 − scale) times the average RSSI. That is a signal value, and its own comment admits it is not a range. `getEstimatedDistance` passes the power, that signal and `BeaconLocator.getMaxScale()` to `estimateDistance`. `estimateDistance` returns -1 whenever any of the three inputs is zero and a positive square root otherwise. `compareTo` then does a plain `Double.compare` of the two estimated distances.

That last step is the real defect. -1 means "cannot be estimated", but `Double.compare` treats it as an ordinary number smaller than any real range. Take beacon A with power −59 and a blended signal of −67.5, under a maximum scale of 2. Its estimate is about 1.63. Beacon B is loaded from the database but has no measurement yet, so its signal is 0.0 and its estimate is -1. Today `A.compareTo(B)` is `Double.compare(1.63, -1)`, which is 1, so a sorted list puts B first as the nearest beacon. A beacon whose stored power is 0 gets the same treatment even when it is measured. With the new ordering, `A.compareTo(B)` is -1 and B goes to the end.

The sentinels are scattered as bare literals, which makes this hard to get right. `getRssi` returns 0 for "no measurement", `getDistance` returns 0.0, and `estimateDistance` returns -1. A caller that wants to skip unusable beacons has to know all three. `BeaconLocator` already checks `referenceBeacon != null` and falls back to its own literal -1 next to `getEstimatedDistance()`, so the convention has already leaked out of the class.

I considered a smaller fix: flip the sign of the sentinel or return `Double.MAX_VALUE` for an unknown range. Either would change what `getEstimatedDistance` returns to every caller. `BeaconLocator` feeds that value straight into circle intersections and into `accuracy`. Changing the sentinel there would alter positioning results and is outside what the ordering needs. So the values stay exactly as they are, and only the ordering learns about them. I name them as public constants, `NO_SIGNAL` (0) and `UNKNOWN_DISTANCE` (-1), so callers can compare against a name instead of a literal. The values are unchanged, so nothing that compares against -1 or 0 today breaks.

Next I add two predicates. `hasMeasurement()` is just `measurement != null`. I use it inside `getRssi`, the signal computation and `toString`, so the null check lives in one place. `toString` keeps writing -1.0 for the average RSSI when there is no measurement. Its text does not change, and the comment above it stays true. `hasEstimatedDistance()` compares `getEstimatedDistance()` with `UNKNOWN_DISTANCE`. It is false exactly when `estimateDistance` took its zero branch. That covers no measurement, a power of 0, a maximum scale of 0, and a measured but blended signal of exactly 0. Its documentation lists all four cases.

For the misnamed method, I add `getWeightedSignal()` with the existing body and the existing worked example: scale 0.25, RSSI −60 and average −70 give −15 + (−52.5) = −67.5. Without a measurement it returns `NO_SIGNAL`, which widens to 0.0 as before. `getDistance()` must keep working because `BeaconLocator` calls it in its outlier checks. It now delegates to `getWeightedSignal()` and is marked deprecated, with a note pointing at the new name. Callers get the same number, plus at most a deprecation warning at compile time. `getEstimatedDistance` now calls `getWeightedSignal()` directly, and its comment says so.

In `estimateDistance`, the guard returns `UNKNOWN_DISTANCE` instead of the literal, and its comments name the constant. The maths and the zero checks are untouched. For power −59, signal −67.5 and maxScale 2 it still computes 10^0.425 ≈ 2.66 and returns about 1.63. The existing remark that -1 is the only non-positive result keeps its meaning, now phrased with the constant.

The new `compareTo` computes each estimate once and works out whether each side is known. If exactly one side is known, that side comes first. If neither is known, the two compare equal. If both are known, the old `Double.compare` decides. Unknown beacons therefore keep the relative order they had in the input under a stable sort such as `Collections.sort`. I did not add a tie-break by key. Equal real ranges still compare as 0 today, and inventing a secondary order is not part of this task.

The ordering has to be a valid total order. Known-before-unknown is a two-bucket split that is antisymmetric and transitive. Within the known bucket, `Double.compare` is already a total order. Within the unknown bucket, everything is equal. Mixing the buckets cannot produce a cycle. I compare the computed value with `!=` against `UNKNOWN_DISTANCE`. That is exact here because the only source of -1 is the literal return in the guard.

There is one edge that this does not change. A real estimate can underflow to 0 or overflow to infinity for extreme inputs. Those still count as known and sort by value. That matches the current behaviour for them, and it is not the sentinel problem.

I also document `setMeasurement`, since the new predicates depend on it. Passing null drops the measurement. The beacon then reports `NO_SIGNAL` and `UNKNOWN_DISTANCE` and sorts after measured beacons. The class header currently says beacons sort by range. I extend it to say that beacons without a usable range go last, so the header stays accurate.

On the caller side, `BeaconManager` only calls `setMeasurement`, and `AppDatabase` only calls `fromCursor`; neither changes. `BeaconLocator` probably sorts its candidate list and picks from the front. With the new order it should stop choosing an unmeasured or zero-power beacon as the reference when a measured one is available. Whether it has its own filtering that already hid this still has to be checked. Either way the change does not alter any value it reads.

A test should build one beacon the way the positioning test does, with power −59 and a measurement, and a second beacon with no measurement. Sorting them in either input order must put the measured one first. A beacon with power 0 and a measurement must also sort last. Two unknown beacons must compare as 0. Two measured beacons must keep the order given by their estimated distances. The test should also check that `getDistance()` and `getWeightedSignal()` agree, and that `hasMeasurement`, `hasEstimatedDistance`, `getRssi` and `getEstimatedDistance` report `true`, `true`, the raw RSSI and a positive range for the measured beacon. For the bare one they should report `false`, `false`, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Models a positioned radio beacon that is loaded from a database row and later given a live
  * measurement. The measured signal is blended into a weighted signal value, and that value is
- * turned into an estimated range. Beacons sort by that range.
+ * turned into an estimated range. Beacons sort by that range, nearest first; beacons whose range
+ * cannot be estimated sort after every beacon that has one.
  */
 package app.model3;
 
@@ -20,6 +21,16 @@
     private final String minor;
     private final String uuid;
     private BeaconMeasurement measurement;
+
+    /**
+     * Value reported by getRssi and getWeightedSignal while no measurement has been set.
+     */
+    public static final int NO_SIGNAL = 0;
+
+    /**
+     * Value reported by estimateDistance and getEstimatedDistance when no range can be estimated.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public Beacon(String id, String kartenId, double latitude, double longitude, String major, String minor, String uuid, int power) {
         this.id = id;
@@ -48,23 +59,42 @@
         return new Beacon(id, kartenId, latitude, longitude, major, minor, uuid, power);
     }
 
+    /**
+     * Whether a live measurement has been set. Without one, getRssi and getWeightedSignal report
+     * NO_SIGNAL and getEstimatedDistance reports UNKNOWN_DISTANCE.
+     */
+    public boolean hasMeasurement() {
+        return measurement != null;
+    }
+
     public int getRssi() {
-        // 0 stands for "no measurement yet".
-        return measurement != null ? measurement.getRssi() : 0;
-    }
-
-    /**
-     * Despite the name, this returns a weighted signal value, not a range: scale times the current
-     * RSSI plus (1 − scale) times the average RSSI. With scale 0.25, RSSI −60 and average −70 that
-     * is −15 + (−52.5) = −67.5.
-     */
-    public double getDistance() {
-        if (measurement != null) {
+        // NO_SIGNAL stands for "no measurement yet".
+        return hasMeasurement() ? measurement.getRssi() : NO_SIGNAL;
+    }
+
+    /**
+     * Returns a weighted signal value, not a range: scale times the current RSSI plus (1 − scale)
+     * times the average RSSI. With scale 0.25, RSSI −60 and average −70 that is
+     * −15 + (−52.5) = −67.5. Without a measurement this is NO_SIGNAL.
+     */
+    public double getWeightedSignal() {
+        if (hasMeasurement()) {
             final float scale = BeaconLocator.getScaleFactor();
             return (double) scale * measurement.getRssi() + (1.0f - scale) * measurement.getAverageRssi();
         }
 
-        return 0.0;
+        return NO_SIGNAL;
+    }
+
+    /**
+     * Kept for existing callers. Despite the name it returns the weighted signal value, exactly as
+     * getWeightedSignal does.
+     *
+     * @deprecated use {@link #getWeightedSignal()}, which names what is returned
+     */
+    @Deprecated
+    public double getDistance() {
+        return getWeightedSignal();
     }
 
     @Override
@@ -74,33 +104,42 @@
         sb.append(power).append(", ");
         sb.append(major).append(", ").append(minor).append(", ").append(uuid).append(", ").append(kartenId);
         // With no measurement, -1.0 is written in place of the average RSSI.
-        sb.append(", ").append(getRssi()).append(", ").append(measurement != null ? measurement.getAverageRssi() : -1.0).append(", ");
+        sb.append(", ").append(getRssi()).append(", ").append(hasMeasurement() ? measurement.getAverageRssi() : -1.0).append(", ");
         sb.append(getEstimatedDistance());
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Combines the configured power with the blended signal from getDistance, scaled by
+     * Combines the configured power with the blended signal from getWeightedSignal, scaled by
      * BeaconLocator's maximum scale.
      */
     public double getEstimatedDistance() {
-        return estimateDistance(getPower(), getDistance(), BeaconLocator.getMaxScale());
+        return estimateDistance(getPower(), getWeightedSignal(), BeaconLocator.getMaxScale());
+    }
+
+    /**
+     * Whether getEstimatedDistance yields a real range rather than UNKNOWN_DISTANCE. This is false
+     * without a measurement, with a power of 0, with a weighted signal of exactly 0, or while
+     * BeaconLocator's maximum scale is 0.
+     */
+    public boolean hasEstimatedDistance() {
+        return getEstimatedDistance() != UNKNOWN_DISTANCE;
     }
 
     /**
      * Computes sqrt(10^((power − signal) / (10 · maxScale))). With power −59, signal −67.5 and
      * maxScale 2, the exponent is 8.5 / 20 = 0.425, 10^0.425 ≈ 2.66, and the result is ≈ 1.63. A
-     * zero in any input yields -1.
+     * zero in any input yields UNKNOWN_DISTANCE.
      */
     public static double estimateDistance(double measuredPower1m, double distance, float maxScale) {
         if (measuredPower1m == 0 || distance == 0 || maxScale == 0) {
-            // -1 marks a distance that cannot be estimated
-            return -1;
-        }
-
-        // For non-zero inputs the result is always positive, so -1 is the only non-positive value
-        // this method can return.
+            // UNKNOWN_DISTANCE marks a distance that cannot be estimated
+            return UNKNOWN_DISTANCE;
+        }
+
+        // For non-zero inputs the result is always positive, so UNKNOWN_DISTANCE is the only
+        // non-positive value this method can return.
         return Math.sqrt(Math.pow(10, (measuredPower1m - distance) / (10 * maxScale)));
     }
 
@@ -120,6 +159,10 @@
         return power;
     }
 
+    /**
+     * Sets the live measurement. Passing null drops it: the beacon then reports NO_SIGNAL and
+     * UNKNOWN_DISTANCE and sorts after every beacon with a real range.
+     */
     public void setMeasurement(BeaconMeasurement measurement) {
         this.measurement = measurement;
     }
@@ -136,8 +179,23 @@
         return getKey();
     }
 
+    /**
+     * Orders beacons by estimated range, nearest first. Beacons whose range cannot be estimated
+     * sort after every beacon with a real range instead of ahead of them, and compare equal among
+     * themselves.
+     */
     @Override
     public int compareTo(Beacon other) {
-        return Double.compare(getEstimatedDistance(), other.getEstimatedDistance());
+        final double own = getEstimatedDistance();
+        final double theirs = other.getEstimatedDistance();
+        final boolean ownKnown = own != UNKNOWN_DISTANCE;
+        final boolean theirsKnown = theirs != UNKNOWN_DISTANCE;
+        if (ownKnown != theirsKnown) {
+            return ownKnown ? -1 : 1;
+        }
+        if (!ownKnown) {
+            return 0;
+        }
+        return Double.compare(own, theirs);
     }
 }
